The song popup handler on the playlist detail screen is one long switch that mixes media-store queries, dialog building, permission handling and list updates. Each case fetches the tapped song in its own way. It has two concrete problems.

- "Remove from playlist" drops the row from the screen even when the media store deleted nothing, so the list can disagree with the stored playlist.
- The ringtone cutter gets its file path by column position. Reordering the query's columns would quietly send the editor the wrong value.

Please restructure the handler so each action reads on its own and looks up the tapped song one way. Only remove a row from the screen when the playlist really lost it. Read the cutter's path by column name.

Today `onMenuItemClick` does everything inline. It declares `source`, switches on the menu id, and each branch but the play case reaches into `clickListener.adapter.songs.get(clickListener.position)` to find the song. The add-to-queue, play-next, cutter, playlist, ringtone, remove, share and delete cases each repeat that lookup. Three of them wrap the id in a fresh one-element `long[]`, and the delete case does it again after fetching the title. The cutter and add-to-playlist cases run to a dozen lines each, with their own locals. Because of that, the method is hard to scan, and the method body is the only place any of this behaviour can be read.

The first real defect is in the remove-from-playlist branch. It calls `getContentResolver().delete` on the playlist members URI for `clickListener.adapter.playlistId` with `audio_id = ?`, then unconditionally calls `songs.remove(clickListener.position)` and `notifyItemRemoved(clickListener.position)`. It throws away the count that `delete` returns. Suppose no membership row matched, for example because the row was already gone from the provider. The local list still loses the song, and the screen shows a playlist that the store does not have. The comment above the local removal says it happens "only after the provider delete", which is true in order but not in outcome.

The second defect is in the cutter branch. The comment there admits it: column 1 of the projection is `_data`, and the code reads `audiocursor.getString(1)`. Nothing ties that index to the column name except the order of the array literal. Someone adding a column in front of `_data` would hand the editor an album id or a row id as its `key` extra, and nothing would fail loudly.

I want to fix both of these and also make the switch a dispatcher. Each case should become a call into a private method named for the action. The song lookup becomes a single private `selectedSongId()` that returns `clickListener.adapter.songs.get(clickListener.position).id`. A companion, `selectedSongIdArray()`, wraps that in the one-element array that the queue calls, the playlist dialog and the delete dialog all expect. The switch then shows only which action maps to which menu id, and each method can be read and changed alone.

I considered resolving the song once before the switch and passing it down. The play case does not touch `songs` at all; it passes `songIds` and the position to `MusicUtils.playAll`. Fetching from `songs` up front would add a list access to that path that it does not have today. Keeping the lookup in a helper that each case calls preserves exactly which cases read `songs` and when. I also avoid declaring locals for the adapter or its context, since their declared types matter to calls like the `PlaylistDialogAdapter` constructor. Spelling out `clickListener.adapter.context` as the current code does is the safe choice.

For the cutter, the new `openCutter(long songId)` keeps the same projection, the same `_id IN (...)` selection built with `TextHelpers.newBuilder`, and the same null and empty-cursor handling. The difference is that it reads the path with `getColumnIndexOrThrow("_data")`. The projection still contains `_data`, so today the index resolves to 1 and the editor receives the same string. If the column were ever dropped from the projection, the call would throw instead of passing a wrong value. The old comment about column 1 becomes false, so it is replaced by a method comment saying the path is read by name.

For removal, `removeFromPlaylist(long songId)` keeps the members URI, the `"audio_id" + " = ? "` selection and the `Long.toString` argument unchanged. It stores the returned count and removes the local row and notifies the adapter only when that count is above zero. I considered falling back to reloading the whole list when nothing was deleted. That would need adapter methods this class does not call today, and leaving the row in place already makes the screen match the store. The case still returns true like every other, so the popup dismisses as it does now.

Take the tapped song at position 2 with id 57, in a playlist whose member row for 57 exists. Today the delete returns 1, song 57 leaves `songs`, and item 2 is reported removed. With the new lines, the count is 1, so the same two calls happen in the same order. Now take a member row that no longer exists. Today the delete returns 0, yet the song still vanishes from the screen. With the new lines, the count of 0 means `songs` keeps the entry and no removal is notified, so the visible list stays in step with the provider.

The ringtone branch moves into `setRingtone(long songId)` unchanged in substance. It makes the same `Settings.System.canWrite` check on the application context and builds the same `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and request code 200. Otherwise it calls `AppUtils.setRingtone` with the id cast to `int`. The add-to-playlist branch moves into `showAddToPlaylistDialog(final long[] songIds)`. It builds the same dialog, background and list adapter, and wires the create-new view to `CreatePlaylistDialogListener` with `this`, the dialog and the same array. Inside an instance method `this` is still this listener, which matters because `CreatePlaylistDialogListener` holds it as `itemListener` and reaches `itemListener.clickListener.adapter.context` through it. The constructor and the public `clickListener` field stay as they are, so `SongMenuClickListener` keeps constructing the listener the same way.

The play-next and add-to-queue cases stay inline, because they are single calls that use the `source` local. They only swap their hand-built arrays for `selectedSongIdArray()`. Share and delete stay inline because they are single calls. Share passes `selectedSongId()`, which holds the same `long` that `.id` yields today; the `(int)` cast and `Long.toString` calls elsewhere suggest the field is a `long`. Delete still fetches the title directly and passes `selectedSongIdArray()` with the adapter and position. Nothing needs a new import; `Cursor`, `Intent`, `Dialog`, `Window` and the rest are all still used, just from the new methods.

One edge case deserves care. `selectedSongId()` is called at the moment each action runs, exactly where the old inline expressions were evaluated. An out-of-range position behaves the same as before. I am not adding bounds handling, since that is a separate concern from this restructuring.

A test should pin down the removal contract. With a resolver whose delete reports 0, `songs` keeps its size and no removal is notified. With one that reports 1, the entry at the position is gone and `notifyItemRemoved` receives that position. For the cutter, a cursor whose `_data` value is a known path should put that exact path in the `key` extra.

@@ -52,91 +52,127 @@
 			case R.id.popup_song_play_next:
 				// The play-next and add-to-queue cases both pass a one-element array holding the
 				// song's id.
-				MusicUtils.appendToQueue(clickListener.adapter.context, new long[]{clickListener.adapter.songs.get(clickListener.position).id}, -1, source);
+				MusicUtils.appendToQueue(clickListener.adapter.context, selectedSongIdArray(), -1, source);
 				break;
 			case R.id.popup_song_addto_queue:
-				MusicUtils.addToQueue(clickListener.adapter.context, new long[]{clickListener.adapter.songs.get(clickListener.position).id}, -1, source);
+				MusicUtils.addToQueue(clickListener.adapter.context, selectedSongIdArray(), -1, source);
 				break;
 			case R.id.popup_song_cut:
-				// Column 1 of this projection is _data, which becomes the "key" extra. Reordering
-				// the projection changes what the editor receives. A null or empty cursor skips the editor.
-				String[] projection = new String[]{"_id", "_data", "album_id"};
-				// The selection embeds the numeric id directly, so it matches exactly one media
-				// row.
-				StringBuilder selectionBuilder = TextHelpers.newBuilder("_id IN (");
-				selectionBuilder.append(clickListener.adapter.songs.get(clickListener.position).id).append(")");
-				String selection = selectionBuilder.toString();
-				Cursor audiocursor = clickListener.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-				if (audiocursor != null) {
-					if (audiocursor.moveToFirst()) {
-						Intent intent = new Intent(clickListener.adapter.context, Ringtone_EditActivity.class);
-						intent.putExtra("key", audiocursor.getString(1));
-						clickListener.adapter.context.startActivity(intent);
-					}
-					audiocursor.close();
-				}
+				openCutter(selectedSongId());
 				break;
 			case R.id.popup_song_addto_playlist:
-				// The same one-element array goes to the list adapter and to the create-new
-				// listener, so both paths add only this song.
-				final long[] songId = new long[]{clickListener.adapter.songs.get(clickListener.position).id};
-
-				List<Playlist> allPlayList = AppUtils.getPlaylists(clickListener.adapter.context, false);
-				final Dialog playlistDialog = new Dialog(clickListener.adapter.context);
-				playlistDialog.setContentView(R.layout.alert_dialog_with_list);
-				playlistDialog.setCancelable(true);
-				playlistDialog.show();
-
-				Window window = playlistDialog.getWindow();
-				ExpandableHeightListView playlistList = (ExpandableHeightListView) TextHelpers.setBackgroundAndFind(R.color.alertbg, window, playlistDialog, R.id.playist_list);
-
-				PlaylistDialogAdapter playlistAdapter = new PlaylistDialogAdapter(clickListener.adapter.context, allPlayList, songId, playlistDialog);
-				playlistList.setAdapter(playlistAdapter);
-
-				TextView createNew = playlistDialog.findViewById(R.id.create_new);
-				// Create-new dismisses this list dialog before it opens the name dialog.
-				createNew.setOnClickListener(new CreatePlaylistDialogListener(this, playlistDialog, songId));
+				showAddToPlaylistDialog(selectedSongIdArray());
 				break;
 			case R.id.popup_song_ringtone:
-				// Setting a ringtone needs the write-settings grant. Without it, the system
-				// settings page for this package opens with request code 200 and no ringtone is
-				// set on this tap.
-				if (!Settings.System.canWrite(clickListener.adapter.context.getApplicationContext())) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(TextHelpers.newBuilder("package:").append(clickListener.adapter.context.getPackageName()).toString()));
-					clickListener.adapter.context.startActivityForResult(intent, 200);
-				} else {
-					AppUtils.setRingtone(clickListener.adapter.context, (int) clickListener.adapter.songs.get(clickListener.position).id);
-				}
+				setRingtone(selectedSongId());
 				break;
 			case R.id.popup_song_remove_playlist:
-				// Membership rows live under the playlist's members URI on the external volume and
-				// are matched by audio_id.
-				Uri uri = MediaStore.Audio.Playlists.Members
-						.getContentUri("external", clickListener.adapter.playlistId);
-				clickListener.adapter.context.getContentResolver().delete(uri,
-						"audio_id" + " = ? ", new String[]{
-								Long.toString(clickListener.adapter.songs.get(clickListener.position).id)
-						});
-
-				// The local row is removed only after the provider delete, using the same
-				// position, and the adapter is told about that single removal.
-				clickListener.adapter.songs.remove(clickListener.position);
-				clickListener.adapter.notifyItemRemoved(clickListener.position);
+				removeFromPlaylist(selectedSongId());
 				break;
 			case R.id.popup_song_share:
-				AppUtils.shareTrack(clickListener.adapter.context, clickListener.adapter.songs.get(clickListener.position).id);
+				AppUtils.shareTrack(clickListener.adapter.context, selectedSongId());
 				break;
 			case R.id.popup_song_delete:
 				// Passes the title, a one-element id array, the adapter and the position to
 				// AppUtils.showDeleteSongDialog.
 				AppUtils.showDeleteSongDialog(clickListener.adapter.context, clickListener.adapter.songs.get(clickListener.position).title,
-						new long[]{clickListener.adapter.songs.get(clickListener.position).id}, clickListener.adapter,
+						selectedSongIdArray(), clickListener.adapter,
 						clickListener.position);
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the id of the song the popup was opened for.
+	 */
+	private long selectedSongId() {
+		return clickListener.adapter.songs.get(clickListener.position).id;
+	}
+
+	/**
+	 * Wraps the selected song's id in the one-element array that the queue, playlist and delete
+	 * calls expect.
+	 */
+	private long[] selectedSongIdArray() {
+		return new long[]{selectedSongId()};
+	}
+
+	/**
+	 * Opens the ringtone cutter on the file behind songId. The path comes from the _data column,
+	 * read by name, and becomes the "key" extra. A null or empty cursor skips the editor.
+	 */
+	private void openCutter(long songId) {
+		String[] projection = new String[]{"_id", "_data", "album_id"};
+		// The selection embeds the numeric id directly, so it matches exactly one media row.
+		StringBuilder selectionBuilder = TextHelpers.newBuilder("_id IN (");
+		selectionBuilder.append(songId).append(")");
+		String selection = selectionBuilder.toString();
+		Cursor audiocursor = clickListener.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+		if (audiocursor != null) {
+			if (audiocursor.moveToFirst()) {
+				Intent intent = new Intent(clickListener.adapter.context, Ringtone_EditActivity.class);
+				intent.putExtra("key", audiocursor.getString(audiocursor.getColumnIndexOrThrow("_data")));
+				clickListener.adapter.context.startActivity(intent);
+			}
+			audiocursor.close();
+		}
+	}
+
+	/**
+	 * Shows the list of existing playlists. The same array goes to the list adapter and to the
+	 * create-new listener, so both paths add only these songs.
+	 */
+	private void showAddToPlaylistDialog(final long[] songIds) {
+		List<Playlist> allPlayList = AppUtils.getPlaylists(clickListener.adapter.context, false);
+		final Dialog playlistDialog = new Dialog(clickListener.adapter.context);
+		playlistDialog.setContentView(R.layout.alert_dialog_with_list);
+		playlistDialog.setCancelable(true);
+		playlistDialog.show();
+
+		Window window = playlistDialog.getWindow();
+		ExpandableHeightListView playlistList = (ExpandableHeightListView) TextHelpers.setBackgroundAndFind(R.color.alertbg, window, playlistDialog, R.id.playist_list);
+
+		PlaylistDialogAdapter playlistAdapter = new PlaylistDialogAdapter(clickListener.adapter.context, allPlayList, songIds, playlistDialog);
+		playlistList.setAdapter(playlistAdapter);
+
+		TextView createNew = playlistDialog.findViewById(R.id.create_new);
+		// Create-new dismisses this list dialog before it opens the name dialog.
+		createNew.setOnClickListener(new CreatePlaylistDialogListener(this, playlistDialog, songIds));
+	}
+
+	/**
+	 * Setting a ringtone needs the write-settings grant. Without it, the system settings page for
+	 * this package opens with request code 200 and no ringtone is set on this tap.
+	 */
+	private void setRingtone(long songId) {
+		if (!Settings.System.canWrite(clickListener.adapter.context.getApplicationContext())) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(TextHelpers.newBuilder("package:").append(clickListener.adapter.context.getPackageName()).toString()));
+			clickListener.adapter.context.startActivityForResult(intent, 200);
+		} else {
+			AppUtils.setRingtone(clickListener.adapter.context, (int) songId);
+		}
+	}
+
+	/**
+	 * Removes songId from the adapter's playlist. Membership rows live under the playlist's members
+	 * URI on the external volume and are matched by audio_id. The local row at the clicked position
+	 * is dropped, and the adapter told, only when the provider actually deleted a row.
+	 */
+	private void removeFromPlaylist(long songId) {
+		Uri uri = MediaStore.Audio.Playlists.Members
+				.getContentUri("external", clickListener.adapter.playlistId);
+		int deleted = clickListener.adapter.context.getContentResolver().delete(uri,
+				"audio_id" + " = ? ", new String[]{
+						Long.toString(songId)
+				});
+
+		if (deleted > 0) {
+			clickListener.adapter.songs.remove(clickListener.position);
+			clickListener.adapter.notifyItemRemoved(clickListener.position);
+		}
+	}
+
 	public SongMenuItemListener(SongMenuClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
